The library screen can only list every video in history or in favorites at once. As these lists grow there is no way to find one video without scrolling through all of them. I'd like to be able to ask for history or favorites narrowed to entries whose title or description contains some typed text, treating characters like % or _ as plain text.

Existing calls without a search term must return exactly what they return today: same columns, same empty-versus-null behaviour. A blank search term should mean no filtering.

Today queryHistoryDetail and queryFavoriteDetail each run a single fixed query against CONTENT_URI. The history query selects rows with "is_in_history='1'" and the favorites query selects rows with IS_IN_FAVORITE + "='1'". Both pass null selection arguments and a null sort order. Every row that matches the flag is turned into a YoutubeAPI.VideoInfo and added to the list. The only filter is the flag, so nothing narrows the result by what the video is about. A caller that wants to search has to pull the whole list and scan titles in memory. The library activity gets its history and favorite lists from exactly these two methods.

I want a search term that these methods can apply themselves. The title and description columns are already projected by both queries, so the data is there. It only needs to go into the selection so the provider does the filtering.

I keep the current one-argument methods with their exact signatures, because LibraryActivity calls them as instance methods on a DataHelper. Each one delegates to a new two-argument variant with a null keyword. The two-argument variant takes over the existing body unchanged, apart from the selection and its arguments. This keeps the contract described in the existing comment: a null resolver still gives null, and a null cursor or no match gives an empty list. The projection order, and with it the getter indices 0 to 3 in the history query and 0 to 2 in the favorites query, stays exactly as it is.

For the selection I add a private static helper. It takes the base flag selection and the keyword. When the keyword is null or only whitespace, it returns the base selection unchanged. When the keyword has text, it wraps the base selection in parentheses and appends "and (title like ? escape '\' or description like ? escape '\')". A matching helper builds the arguments. It returns null when there is no keyword, which is what the queries pass today. Otherwise it returns the same "%keyword%" pattern twice, once for title and once for description. So the no-keyword path sends the provider the exact selection string and null arguments it receives now.

I bind the keyword as a selection argument rather than pasting it into the SQL text. That is how the rest of the class already passes vid values ("vid = ?"). It also means quotes in a search term cannot break the statement.

LIKE treats % and _ as wildcards, so a user who types "50%" would otherwise match "50" followed by anything. I add a small escapeLike helper that puts a backslash before backslash, % and _, and I declare backslash as the escape character in both LIKE clauses. The keyword is trimmed before escaping, so a stray leading or trailing space from a text field does not stop matches. The blank check uses trim().length() == 0 so it needs nothing beyond java.lang.

Here is an example with two history rows: vid "a" with title "Cat video" and description "funny", and vid "b" with title "Dog" and a null description. Today queryHistoryDetail(cr) returns both. With the new lines, queryHistoryDetail(cr) still returns both, because the keyword is null and the selection stays "is_in_history='1'". queryHistoryDetail(cr, "cat") sends the selection "(is_in_history='1') and (title like ? escape '\' or description like ? escape '\')" with arguments "%cat%" and "%cat%", and returns only "a". Whether "cat" matches "Cat" depends on the provider's backing store. It is probably SQLite, where LIKE ignores case for ASCII letters. queryHistoryDetail(cr, "   ") behaves exactly like no keyword. A second example is the search term "50%". It becomes the pattern "%50\%%", which matches a title containing the literal text "50%" and not one containing "500".

There are a few edge cases. A row with a null title and a null description can never match a keyword, because LIKE on NULL is not true. That is the right outcome for a text search. A row with a null title but a matching description is still found through the description clause. The favorites variant reads only three columns and never assigns isInFavorite. The existing comment says this, and it remains true, so I leave that behaviour alone. I also leave the sort order null, since ordering is not part of this request.

Nothing else in the class needs to change. deleteHistory and deleteFavorite keep their own queries, since clearing a whole list is not meant to follow a search. insertHistory, the update methods and deleteEmptyData are unrelated to reading. The stored columns and the URI are untouched, so saved data and the provider contract stay as they are. The helpers are private, so no other file gains a dependency on them.

A test against a provider backed by an in-memory table should pin down several cases. With no keyword, or with a blank one, both queries return the same rows as the one-argument methods. A keyword matches on title alone and on description alone. A keyword containing % or _ matches only the literal characters. A keyword surrounded by spaces behaves like the trimmed word. The history variant keeps filling isInFavorite from column 3, and a null resolver still yields null from both new variants.

@@ -149,6 +149,14 @@
     }
 
     public List<YoutubeAPI.VideoInfo> queryHistoryDetail(ContentResolver cr) {
+        return queryHistoryDetail(cr, null);
+    }
+
+    /**
+     * Same as queryHistoryDetail(ContentResolver) but keeps only rows whose title or description
+     * contains the keyword. A null or blank keyword applies no filter.
+     */
+    public List<YoutubeAPI.VideoInfo> queryHistoryDetail(ContentResolver cr, String keyword) {
         List<YoutubeAPI.VideoInfo> list = null;
         // A null resolver gives null, while a null cursor or no match gives an empty list, so
         // callers see two different empty results.
@@ -159,7 +167,8 @@
             // means changing the indices.
             Cursor mCursor = cr.query(CONTENT_URI,
                     new String[]{"vid", "title", "description", IS_IN_FAVORITE},
-                    "is_in_history='1'", null, null);
+                    buildKeywordSelection("is_in_history='1'", keyword),
+                    buildKeywordArgs(keyword), null);
             if (null != mCursor) {
                 while (mCursor.moveToNext()) {
                     mVideoInfo = new YoutubeAPI.VideoInfo();
@@ -177,6 +186,14 @@
     }
 
     public List<YoutubeAPI.VideoInfo> queryFavoriteDetail(ContentResolver cr) {
+        return queryFavoriteDetail(cr, null);
+    }
+
+    /**
+     * Same as queryFavoriteDetail(ContentResolver) but keeps only rows whose title or description
+     * contains the keyword. A null or blank keyword applies no filter.
+     */
+    public List<YoutubeAPI.VideoInfo> queryFavoriteDetail(ContentResolver cr, String keyword) {
         List<YoutubeAPI.VideoInfo> list = null;
         if (null != cr) {
             List<YoutubeAPI.VideoInfo> mList = new ArrayList<YoutubeAPI.VideoInfo>();
@@ -184,7 +201,8 @@
             // Only three columns are read here, so isInFavorite is not assigned on these results.
             Cursor mCursor = cr.query(CONTENT_URI,
                     new String[]{"vid", "title", "description"},
-                    IS_IN_FAVORITE + "='1'", null, null);
+                    buildKeywordSelection(IS_IN_FAVORITE + "='1'", keyword),
+                    buildKeywordArgs(keyword), null);
             if (null != mCursor) {
                 while (mCursor.moveToNext()) {
                     mVideoInfo = new YoutubeAPI.VideoInfo();
@@ -330,4 +348,39 @@
         }
     }
 
+    /**
+     * Appends a title or description match to the base selection when the keyword has text;
+     * otherwise the base selection is returned unchanged.
+     */
+    private static String buildKeywordSelection(String baseSelection, String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return baseSelection;
+        }
+        return "(" + baseSelection + ") and (title like ? escape '\\' or description like ? escape '\\')";
+    }
+
+    /**
+     * Gives the bound patterns for buildKeywordSelection, or null when no filter applies.
+     */
+    private static String[] buildKeywordArgs(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    // Makes %, _ and the backslash match literally inside a like pattern.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
